There is no way to ask which product a single sale point uses. The only read available returns every row for the current org, so a screen that needs one sale point's product for sale or for buy has to walk the whole list and repeat the case-insensitive match itself. We want to look up one sale point directly: its rows, or just its product for sale or for buy, within the current org. An unknown sale point or an unset product should give an empty string. Listing and saving must behave as they do today.

The table holds one product for buying and one for selling per sale point, in s_stock_prod_for_buy and s_stock_prod_for_sale. The natural question to ask of it is which product belongs to sale point X. At present the only read is getStockProd, whose filter is s_orgcode =? COLLATE NOCASE with the current org code as its single value. It takes no argument, so a caller gets all the rows of the org, unsorted, in a cursor that it has to close.

A caller with one sale point in hand therefore has to step through that cursor, compare s_stock_sale_point on each row and read the right column. The comparison is the easy part to get wrong. InsertData decides between update and insert with COLLATE NOCASE on the sale point, so a row stored as "A1" is the one that a save for "a1" updates. A caller that loops and uses a plain equals misses that row, and the screen then shows no product for a sale point that the save path treats as existing.

I want the lookup to live beside the list and to use the same match as the save. The sale point condition is currently spelled out twice in InsertData, once for the search and once for the update. A third copy in a new read method could drift from the other two, so I give the clause one name, WHERE_SALE_POINT, and use it in all three places. Its text is exactly what the concatenation yields now, s_stock_sale_point =? COLLATE NOCASE, so the save finds and updates the same rows as before.

The org condition gets the same treatment, as WHERE_ORG, because the new read has to combine both. The combined clause reads s_orgcode =? COLLATE NOCASE AND s_stock_sale_point =? COLLATE NOCASE, with the org code bound first and the sale point second. COLLATE binds tighter than the equals sign and AND, so each comparison ignores case independently. getStockProd keeps the same string and the same single bound value, and the stock product activity, which opens the list and saves through InsertData, needs no change.

The org filter is a deliberate choice, because the search in InsertData has none: it matches on the sale point alone. I could copy that, but a read should agree with the list. If the lookup ignored the org, it could return a product for a sale point that getStockProd does not list for the same user. The consequence is that a row belonging to another org can be updated by a save and still not be found by the lookup. The list already omits such a row today, and changing how saves treat orgs is a separate decision that I leave alone.

One approach I reject is giving getStockProd a parameter. Its callers rely on the form without arguments, and an optional filter that may be null would blur what it returns. A separate method, getStockProdBySalePoint, says what it does and leaves the list untouched. On top of it I add getProdForSale and getProdForBuy, since most callers probably want one value and not a cursor they must remember to close. Both go through one private helper that takes the column name, so the handling of missing rows and nulls is written once.

More than one row can match. The save branch for two or more matches writes nothing and returns -1, so if "A1" and "a1" both exist in the table, later saves leave both as they are. The lookup still has to answer, and without an order SQLite is free to return either row first. I sort by _id DESC. The column is an autoincrement key, so the first row is the one inserted last, and the answer is the same on every call. getStockProdBySalePoint returns all the matches, so a caller who cares about duplicates can count them.

Take an org with two rows: "A1" with P100 for sale and P200 for buy, and "B2" with P300 for sale and a null for buy. Today, asking about "a1" means receiving both rows and searching them by hand. With the new methods, getProdForSale("a1") gives "P100" and getProdForBuy("a1") gives "P200". For "B2", getProdForSale gives "P300" and getProdForBuy gives "", because the helper checks isNull before it reads the string. For "C3", which has no row, moveToFirst is false and both methods return "".

Returning "" for both an absent row and an unset product is a simplification. A null would force each screen to check before putting the value in a text field, and for display the two cases mean the same thing. Where the difference matters, getStockProdBySalePoint gives it: an empty cursor means no row, and a row with a null column means no product set.

On resources, the helper closes the cursor it opens but not the database. InsertData closes the database at its end, but a read should not do that: another cursor from the same object, such as the one behind a list on screen, may still be open. Leaving the connection to the open helper is also what getStockProd does. getStockProdBySalePoint hands its cursor to the caller, and its comment says that the caller must close it.

The two product columns are now named in the table definition and in the lookups, so I give them constants and build the column list from those. The generated text is the same, s_stock_prod_for_buy TEXT followed by s_stock_prod_for_sale TEXT with the same separators. The schema therefore does not change, the database version stays at 5 and no upgrade is triggered on installed devices.

A test should pin down the lookup by different case, the two distinct columns, the empty string for an unknown sale point and for a null product, and the exclusion of a row stored under another org code. One more case should insert "A1" and then "a1" directly, and check that the later row supplies the answer. For the save path, it is worth asserting that saving "a1" over an existing "A1" still updates one row and returns 1, since that condition now comes from the shared clause.

@@ -3,6 +3,8 @@
  * copies the current rows into tb_backup1, which is built with the current column list, then drops
  * stock_prod and calls onCreate. onCreate recreates the table, copies the backup rows back through
  * removeColNotUse and drops the backup. getStockProd lists the rows for the current org code.
+ * getStockProdBySalePoint narrows that list to one sale point, and getProdForSale and
+ * getProdForBuy read a single product out of it.
  * InsertData updates the row for a given sale point or inserts a new one stamped with the current
  * user, org, company and team.
  */
@@ -19,6 +21,11 @@
     private static final String DATABASE_NAME = "cloud_stock";
     private static final int DATABASE_VERSION = 5;
     private final String TB_BACKUP1 = "tb_backup1";
+    private static final String COL_PROD_FOR_BUY = "s_stock_prod_for_buy";
+    private static final String COL_PROD_FOR_SALE = "s_stock_prod_for_sale";
+    private static final String WHERE_ORG = "s_orgcode =? COLLATE NOCASE";
+    // InsertData and the sale point lookups share this clause, so they match codes the same way.
+    private static final String WHERE_SALE_POINT = "s_stock_sale_point =? COLLATE NOCASE";
 
     Context ctx;
 
@@ -83,8 +90,8 @@
         // s_stock_sale_point is the column InsertData matches on to choose between update and
         // insert.
         sql += "s_stock_sale_point TEXT , ";
-        sql += "s_stock_prod_for_buy TEXT , ";
-        sql += "s_stock_prod_for_sale TEXT , ";
+        sql += COL_PROD_FOR_BUY + " TEXT , ";
+        sql += COL_PROD_FOR_SALE + " TEXT , ";
         sql += _Global.GenCreateDbTailColumn();
 
         sql += "_id INTEGER PRIMARY KEY AUTOINCREMENT )";
@@ -99,7 +106,7 @@
         String strWhere;
         String[] valWhere;
 
-        strWhere = "s_orgcode =? COLLATE NOCASE";
+        strWhere = WHERE_ORG;
         valWhere = new String[]{_Global.getOrgCode()};
 
 
@@ -116,6 +123,49 @@
         return c;
     }
 
+    // Lists the rows of one sale point in the current org, ignoring case. Duplicates such as "A1"
+    // and "a1" all come back, the newest first. The caller must close the cursor.
+    public Cursor getStockProdBySalePoint(String s_stock_sale_point) {
+        SQLiteDatabase db = getReadableDatabase();
+
+        String strWhere = WHERE_ORG + " AND " + WHERE_SALE_POINT;
+        String[] valWhere = new String[]{_Global.getOrgCode(), s_stock_sale_point};
+
+        return db.query(
+                strTableName,  // The table to query
+                null,           // The columns to return
+                strWhere,                // The columns for the WHERE clause
+                valWhere,            // The values for the WHERE clause
+                null,           // don't group the rows
+                null,            // don't filter by row groups
+                "_id DESC"         // The sort order
+        );
+    }
+
+    // Returns the product for sale at the sale point, or "" when there is no row or no product.
+    public String getProdForSale(String s_stock_sale_point) {
+        return getProdOfSalePoint(COL_PROD_FOR_SALE, s_stock_sale_point);
+    }
+
+    // Returns the product for buy at the sale point, or "" when there is no row or no product.
+    public String getProdForBuy(String s_stock_sale_point) {
+        return getProdOfSalePoint(COL_PROD_FOR_BUY, s_stock_sale_point);
+    }
+
+    private String getProdOfSalePoint(String strColumn, String s_stock_sale_point) {
+        String strProd = "";
+        Cursor c = getStockProdBySalePoint(s_stock_sale_point);
+        if (c.moveToFirst()) {
+            int idx = c.getColumnIndexOrThrow(strColumn);
+            if (!c.isNull(idx)) {
+                strProd = c.getString(idx);
+            }
+        }
+        // Only the cursor is closed; other cursors of this object may still use the database.
+        c.close();
+        return strProd;
+    }
+
     public int InsertData(String s_stock_sale_point,ContentValues values) {
         SQLiteDatabase db = getWritableDatabase();
         // The lookup matches the sale point ignoring case, with no org or user filter.
@@ -124,7 +174,7 @@
         Cursor c = db.query(
                 strTableName,  // The table to query
                 null,           // The columns to return
-                "s_stock_sale_point" + " =? COLLATE NOCASE",                // The columns for the WHERE clause
+                WHERE_SALE_POINT,                // The columns for the WHERE clause
                 arrWhere,            // The values for the WHERE clause
                 null,           // don't group the rows
                 null,            // don't filter by row groups
@@ -141,7 +191,7 @@
 
         // With exactly one match, lastID becomes the number of rows updated, which is 1.
         if (count == 1) {
-            lastID = db.update(strTableName, values, "s_stock_sale_point" + " =? COLLATE NOCASE", arrWhere);
+            lastID = db.update(strTableName, values, WHERE_SALE_POINT, arrWhere);
             Toast.makeText(ctx, "Update...", Toast.LENGTH_LONG).show();
         } else {
             // With two or more matches nothing is written and -1 is returned; for example,
